The highlight row undercounts views. Only the first two highlight cards are counted as seen when the row is bound. Any card further along the row is never counted, even when the user scrolls to it and opens it.

Two changes are wanted. First, the number of leading cards counted on bind should be adjustable, so a layout that shows more or fewer cards without scrolling can match it. It should stay two unless someone changes it. Second, opening a highlight card should count it as seen if it has not been counted yet, with no double counting. This keeps view counts for highlights from being skewed toward the first two slots.

Today `convert` rebuilds the type 61 row by inflating one card per entry of `item.getHighlights()`. Inside the loop, the check `index <= 1 && countedHighlightIds.add(it.id)` decides whether a highlight is counted. Only indices 0 and 1 can ever pass it, and each passing post adds 1 through `incrementPostViewCount`. The click listener on each card only opens the item through `NewsDetailLauncher`. Nothing else in the adapter counts a highlight. `onItemVisible` works on feed positions, and the whole row is a single position, so it does not count individual highlights either.

That leaves two gaps. The number two is hardwired, although how many cards are on screen at bind time depends on the card layout and the screen. And a highlight at index 2 or later has no path to being counted at all. Opening it is the clearest proof that the user saw it, and even that adds nothing.

I will keep the bind count as an instance setting with a default of two. It gets a public setter, so the fragment that builds the adapter can tune it, and a getter to match. The fragment constructs the adapter with `HighlightNewsAdapter(this, getNewsProvider(), size)`, so it already holds the instance. Because the default is two, that call site keeps today's behaviour without any change.

The condition becomes `index < highlightsCountedOnBind`, and with the default of 2 this matches `index <= 1` exactly. I clamp negative values to zero in the setter with `Math.max` instead of throwing, because the file has no exception handling anywhere. Zero is a meaningful setting: nothing is counted on bind, and only opened cards count.

For opening, I add `countHighlightView` to the click listener, so every highlight is counted in one place. It performs the same `countedHighlightIds.add` check and the same weight of 1 that the bind path uses today. Calling it from both bind and click means the existing id set prevents double counting across the two paths.

I considered another approach, which is to count highlights when the container scrolls horizontally. The row is a plain `ViewGroup` that is refilled on each bind, and the adapter has no scroll listener on it, so that would need new layout assumptions. A click is an event the adapter already handles for every card, so counting there stays inside this file's own job.

Example: a row with four highlights whose ids are a, b, c and d.
- At present, binding counts a and b with 1 each. Tapping c opens it and adds nothing. Rebinding adds nothing.
- With the default of two, binding still counts a and b. Tapping c adds 1 for c, and tapping c again adds nothing. Tapping a adds nothing, because a is already in the set.
- With the bind count set to 3, binding counts a, b and c. Tapping d adds 1 for d.
- With the bind count set to 0, binding counts nothing, and each card counts once on its first tap.

Edge cases:
- The setter only affects later binds. Ids already in `countedHighlightIds` stay counted, so raising the number after a bind counts the newly covered cards on the next rebind, and lowering it takes nothing back.
- A value larger than the list size simply counts every card on bind.
- The anonymous listener can call the outer class's private helper directly, and it captures the `final` loop variable `it`, as it already does for the launcher. So each card counts its own post.
- The count runs before the launcher. If the launch throws, the view is still recorded, which matches the intent that the tap itself shows the card was seen.

A few comments also need updating, or they become false:
- The header block says convert "counts the first two at once". It should describe the adjustable number and counting on first open.
- The comment on `countedHighlightIds` should mention opening as well as rebinding.
- The inline comment "only the first two highlights count as seen right away" no longer holds once the number can change.
- The comment about `it` being final should note that each card now also counts its own item.

I do not touch `onItemVisible`, `viewedPositions`, the weighting in `isDialogItemType`, or the parent binding path. Their behaviour and their log text stay as they are.

A test should pin down several points:
- With the default setting, binding a row of four highlights calls `incrementPostViewCount` exactly twice, for the first two ids, with weight 1.
- Clicking the third card produces one more call for its id. A second click on it, or a click on the first card, produces none.
- Setting the count to 0, or to a negative number, yields no calls on bind.
- Setting it to 3 yields three calls on bind.
- Binding the same row twice never repeats a call.

@@ -1,7 +1,8 @@
 /*
  * Feed adapter that draws a row of highlighted posts and counts post views. For type 61 items,
  * convert rebuilds the row's container with one inflated card per highlight and counts the first
- * two at once; other items go to the parent binding. onItemVisible adds a weighted count the first
+ * few at once (two unless the fragment sets another number); a card past those counts when it is
+ * first opened. Other items go to the parent binding. onItemVisible adds a weighted count the first
  * time each position is seen. Both counts go to incrementPostViewCount, and the two sets stop
  * repeats from counting again.
  */
@@ -39,13 +40,37 @@
    */
   private final HashSet<Integer> viewedPositions = new HashSet<>();
 
-  /** Highlight post ids already counted, so rebinding the highlight row adds no views. */
+  /**
+   * Highlight post ids already counted, so rebinding the highlight row or opening a card again
+   * adds no views.
+   */
   private final HashSet<String> countedHighlightIds = new HashSet<>();
+
+  /** Highlights counted as seen as soon as the row is bound, unless the fragment changes it. */
+  private static final int DEFAULT_HIGHLIGHTS_COUNTED_ON_BIND = 2;
+
+  /** How many highlights, from the left, are counted as seen when the row is bound. */
+  private int highlightsCountedOnBind = DEFAULT_HIGHLIGHTS_COUNTED_ON_BIND;
 
   public HighlightNewsAdapter(NewsHomeFragment fragment, NewsService provider, int viewType) {
     super((BaseNewsHomeFragment) fragment, provider, viewType);
     // 61 is the highlight row type
     addItemType(61, R.layout.item_news_feed_highlight);
+  }
+
+  /**
+   * Sets how many highlights, from the left, count as seen as soon as the row is bound; use the
+   * number of cards that fit on screen without scrolling the row. Zero counts none on bind, and
+   * negative values are treated as zero. Cards past this number count when they are first opened.
+   * Takes effect on the next bind.
+   */
+  public void setHighlightsCountedOnBind(int count) {
+    highlightsCountedOnBind = Math.max(0, count);
+  }
+
+  /** How many highlights, from the left, count as seen as soon as the row is bound. */
+  public int getHighlightsCountedOnBind() {
+    return highlightsCountedOnBind;
   }
 
   @Override
@@ -85,13 +110,16 @@
               titlebgLayout.setVisibility(View.VISIBLE);
             }
             titleTv.setText(it.title);
-            // only the first two highlights count as seen right away
-            if (index <= 1 && countedHighlightIds.add(it.id)) {
-              getNotificationSettings().incrementPostViewCount(it.id, 1);
+            // Only the leading cards, highlightsCountedOnBind of them, count as seen right away;
+            // the rest count when they are first opened.
+            if (index < highlightsCountedOnBind) {
+              countHighlightView(it);
             }
-            // it is final per iteration, so each card opens its own item.
+            // it is final per iteration, so each card opens and counts its own item.
             itemView.setOnClickListener(new View.OnClickListener() {
               @Override public final void onClick(View clicked) {
+                // Opening a card shows it was seen, even if it sat past the leading cards.
+                countHighlightView(it);
                 NewsDetailLauncher.Companion launcher = NewsDetailLauncher.Companion;
                 launcher.openNewsItem(mContext, (INewsItem) it);
               }
@@ -104,6 +132,13 @@
     } else {
       // Every other type, and a null item, goes to the parent binding.
       super.convert(helper, item, payloads);
+    }
+  }
+
+  // Counts a highlight as seen once, adding 1; later binds and opens of the same post add nothing.
+  private void countHighlightView(NewsItem highlight) {
+    if (countedHighlightIds.add(highlight.id)) {
+      getNotificationSettings().incrementPostViewCount(highlight.id, 1);
     }
   }
 
